Every school test signs Alice up with a single child, Emma, so nothing shows that the screens act on the child the user actually picked once a family has more than one. A Go tap, a trip planned through the pickers, or an edit could land on the wrong child, or on whichever child comes first, and every test would still pass. Trip checks also take whichever trip the server stored first. Add coverage for a family with two children: Go, trip planning and editing must each act on the chosen child and leave the other untouched.

Every test that needs a child calls addChild once, always for "Emma" with barcode "EM-1001". goCreatesTheSchoolTripThenCompletesItsReturn waits for a list of exactly one row and taps row 0. customTransitCreatesTheSchoolTrip plans a trip through transitList for that one child. editKeepsTheStoredGradeAndUpdatesTheChild edits her and reads her back by id. With a single child, "the tapped child" and "the first child" are the same, so these tests cannot tell whether the screens use the chosen child.

The row helper's comment says a row built from the adapter has the same click listeners, so clicking it acts on that list item. That claim matters only when there is more than one item, and nothing exercises it. The same goes for transitList: it writes the child into the static SchoolCommuterConstant.chaildData before launching the home screen. A screen that ignored that and kept a remembered child, or fell back to the first child on the server, would still save Emma's trip correctly.

The trip checks are weak in the same way. goCreatesTheSchoolTripThenCompletesItsReturn reads school.trips.values().iterator().next(), which is only meaningful because tearDown empties the trips and one trip exists. To check a particular child's trip once there are several, I need to find it by the child it belongs to. The trips expose a fields map holding at least transit_name and end_location_title, so it probably holds the posted parameters, child_id among them. I add a small lookup that walks school.trips.values() and returns the trip whose fields give that child's id. If none matches it throws an AssertionError naming the id, so a missing trip reads as a test failure, not a null pointer.

Seeding today's trip is written inline in the Go test: an eleven-entry map posted to /v7/create-scc-trip. The two-child Go test needs the same seeding for a different child and barcode, so I move it into a helper that takes the Datum and the barcode. Everything else stays exactly as today: user 101, token "tok", school 202, program 1, the same locations, transport type 7, the carpool name, and today's date as dd-MM-yyyy. The existing test then calls it with emma and "EM-1001", so it posts the same request as before. I keep the effective-date comment with the helper.

The first new test is the core one. Two children are added, Emma then Liam with "LI-2002". I assert their ids differ, since a server that reused the id would make every later check meaningless. addChild already relies on the list putting the newest child last, so the children screen should show Emma at row 0 and Liam at row 1. I wait for a count of 2 and check that both names appear among the visible texts. Only Liam gets a trip for today. Tapping Go on row 1 must show "Liam is back from school. Thank you, Alice!", and Liam's trip, found by child id, must have returnCompleted set. Then, after ShadowAlertDialog.reset() so alertAfter cannot return the earlier message, Go on row 0 must open SchoolHomeActivity. Emma has no trip today, so planning is the right answer for her.

Take that example under a faulty app that always acts on the first child. Under the current tests nothing fails, because there is only one row. Under the new test the row-1 tap would either open the planning screen or speak of Emma, and the assertion on Liam's message fails. The reverse fault, completing Liam's return when Emma's row is tapped, is caught by the final check that Emma's Go starts the planning screen.

The second new test covers trip planning. I add Emma and Liam and call transitList(liam), which puts Liam into chaildData, picks the same two places and forwards the To place's lng,lat form. Then I select the custom transit at index 2, as customTransitCreatesTheSchoolTrip does. The saved message must name Liam: "Liam's school trip is saved." The server must then hold exactly one trip, found by Liam's id, whose child_barcode is "LI-2002" and whose transit_name is "Walking school bus". The barcode check matters because the id alone could match while the barcode still came from another child.

The third new test covers editing. Emma is added with "Grade 8" and Liam with "Grade 7", and the edit screen opens with Liam's Datum as child_Data. After the grade adapter arrives and the same extra 300 ms that editKeepsTheStoredGradeAndUpdatesTheChild allows, the selected grade must be "Grade 7". That grade is Liam's, not Emma's and not the list default, which shows the stored grade comes from the child being edited. Renaming him "Liam James" and saving must show "Liam James is updated." and rename only Liam. Emma keeps "Emma", "Grade 8" and "EM-1001", and the server still holds exactly two children, so the edit has not posted a new child.

"Grade 7" is assumed to be on the grade list. That seems safe: addChild already stores it for Emma in the Go and route tests, and addsAChildWithScannedBarcodeAndPhoto shows index 1 as "Grade 8". Whether it is index 0 is not something the test relies on. It only reads getSelectedItem.

I considered adding the second child inside the existing tests instead. That would change what those tests pin down, for example the exact count of one row that tearDown's comment refers to, and would mix single-child and sibling behaviour in one place. Separate tests keep each failure pointing at one screen. I also keep school.trips.values().iterator().next() in the existing single-child tests. It is still correct there, and tearDown's comment about the first trip read from school.trips stays true.

Edge cases. The Go on Emma's row comes while Liam's message dialog may still be showing, but it starts an activity instead of showing a dialog, so nextStarted is what I wait on, not alertAfter. None of the new tests stores a commute, so the unfinished-commute question cannot interfere. tearDown already clears children and trips, so the two-child setups do not leak into the count-sensitive tests. Besides the new todaysTrip and tripFor, the new tests use only helpers and calls the file already uses: addChild, row, alertAfter, message, transitList, AppHost.launch, runUntil, visibleTexts and nextStarted. No imports change.

The class comment describes what the suite drives, so I extend it to say that some tests sign a family up with two children and check that the tapped or planned child is the one acted on. No method other files use changes. programMenu stays as it is, and the refactored Go test posts the same request it did before.

@@ -6,7 +6,8 @@
  * the screens act as that logged-in user; tearDown undoes the token, children, trips and stored
  * commute. Helpers seed data straight through server.call, build list rows from adapters, hand
  * activity results back by hand, and wait for dialogs with runUntil, because server answers arrive
- * asynchronously.
+ * asynchronously. Some tests sign Alice up with two children, so that Go, trip planning and editing
+ * are shown to act on the tapped or planned child and to leave the other as it was.
  */
 package com.lantetix.main.school.coomuter.r;
 
@@ -191,6 +192,34 @@
         return list.getData().get(list.getData().size() - 1);
     }
 
+    /** Posts a school trip for today for the child, so that the child's next Go finds it. */
+    void todaysTrip(Datum child, String barcode) {
+        Map<String, String> trip = new HashMap<>();
+        trip.put("user_id", "101");
+        trip.put("access_token", "tok");
+        trip.put("child_id", child.getId());
+        trip.put("school_id", "202");
+        trip.put("child_barcode", barcode);
+        trip.put("program_id", "1");
+        trip.put("start_location", "-75.69,45.42");
+        trip.put("end_location", "-75.70,45.40");
+        trip.put("transport_type", "7");
+        trip.put("transit_name", "Carpool with the Martins");
+        // The effective date is today in dd-MM-yyyy form, so the trip counts for the next Go.
+        trip.put("effective_date", new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()));
+        assertTrue(server.call("/v7/create-scc-trip", trip).contains("success"));
+    }
+
+    /** The server's trip for the child, found by its child_id rather than by being stored first. */
+    SchoolApi.SchoolTrip tripFor(Datum child) {
+        for (SchoolApi.SchoolTrip trip : school.trips.values()) {
+            if (child.getId().equals(trip.fields.get("child_id"))) {
+                return trip;
+            }
+        }
+        throw new AssertionError("no school trip for child " + child.getId());
+    }
+
     /** The unfinished-commute question, asked when a route is tapped while a commute is stored. */
     private AlertDialog unfinishedQuestion() {
         SchoolCommuterTransitListActivity transits = transitList(addChild("Emma", "Grade 7", "EM-1001"));
@@ -379,6 +408,27 @@
     }
 
     @Test
+    public void editingOneChildLeavesTheOtherAsItWas() {
+        Datum emma = addChild("Emma", "Grade 8", "EM-1001");
+        Datum liam = addChild("Liam", "Grade 7", "LI-2002");
+        AddStudentActivity student = AppHost.<AddStudentActivity>launch(intent(AddStudentActivity.class).putExtra("child_Data", liam)).get();
+        Spinner grades = (Spinner) student.findViewById(R.id.gradeSpinner);
+        assertTrue(AppHost.runUntil(() -> grades.getAdapter() != null, 5000));
+        AppHost.runUntil(() -> false, 300);
+        // Liam's own grade, not his sister's, is the one selected.
+        assertEquals("Grade 7", grades.getSelectedItem());
+        ((EditText) student.findViewById(R.id.nameText)).setText("Liam James");
+        student.findViewById(R.id.addBtn).performClick();
+        assertEquals("Liam James is updated.", message(alertAfter(5000)));
+        assertEquals("Liam James", school.children.get(liam.getId()).childName);
+        // Emma is untouched, and the edit added no third child.
+        assertEquals("Emma", school.children.get(emma.getId()).childName);
+        assertEquals("Grade 8", school.children.get(emma.getId()).schoolGrade);
+        assertEquals("EM-1001", school.children.get(emma.getId()).childBarcode);
+        assertEquals(2, school.children.size());
+    }
+
+    @Test
     public void editOpensForAChildWhoseSchoolIsNoLongerListed() {
         Datum emma = addChild("Emma", "Grade 8", "EM-1001");
         SchoolApi.School maple = school.schools.remove(1); // her school has left the program since
@@ -407,20 +457,7 @@
         // With no trip for today yet, Go opens the planning screen.
         assertEquals(SchoolHomeActivity.class.getName(), AppHost.target(AppHost.nextStarted(5000)));
 
-        Map<String, String> trip = new HashMap<>();
-        trip.put("user_id", "101");
-        trip.put("access_token", "tok");
-        trip.put("child_id", emma.getId());
-        trip.put("school_id", "202");
-        trip.put("child_barcode", "EM-1001");
-        trip.put("program_id", "1");
-        trip.put("start_location", "-75.69,45.42");
-        trip.put("end_location", "-75.70,45.40");
-        trip.put("transport_type", "7");
-        trip.put("transit_name", "Carpool with the Martins");
-        // The effective date is today in dd-MM-yyyy form, so the trip counts for the next Go.
-        trip.put("effective_date", new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()));
-        assertTrue(server.call("/v7/create-scc-trip", trip).contains("success"));
+        todaysTrip(emma, "EM-1001");
         // Program 1 is stored as current before the next Go, matching the trip's program_id.
         LanteTixStroage.setProgramId("1");
 
@@ -433,6 +470,30 @@
         ShadowAlertDialog.reset();
         row(list, 0).findViewById(R.id.goBtn).performClick(); // nothing left today
         assertEquals("Emma's school trips for today are complete.", message(alertAfter(5000)));
+    }
+
+    @Test
+    public void goActsOnTheTappedChildWhenThereAreTwo() {
+        Datum emma = addChild("Emma", "Grade 7", "EM-1001");
+        Datum liam = addChild("Liam", "Grade 8", "LI-2002");
+        assertFalse(emma.getId().equals(liam.getId()));
+        AddedChildrenActivity children = AppHost.<AddedChildrenActivity>launch(intent(AddedChildrenActivity.class)).get();
+        ListView list = (ListView) children.findViewById(R.id.listView);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        assertTrue(AppHost.visibleTexts(children).contains("Emma"));
+        assertTrue(AppHost.visibleTexts(children).contains("Liam"));
+
+        // Only Liam, the second row as the newest child, has a trip today.
+        todaysTrip(liam, "LI-2002");
+        LanteTixStroage.setProgramId("1");
+        row(list, 1).findViewById(R.id.goBtn).performClick();
+        assertEquals("Liam is back from school. Thank you, Alice!", message(alertAfter(5000)));
+        assertTrue(tripFor(liam).returnCompleted);
+
+        ShadowAlertDialog.reset();
+        // Emma has no trip today, so her Go opens the planning screen instead.
+        row(list, 0).findViewById(R.id.goBtn).performClick();
+        assertEquals(SchoolHomeActivity.class.getName(), AppHost.target(AppHost.nextStarted(5000)));
     }
 
     /** The school trip home for the child, both ends picked as the place pickers answer. */
@@ -488,6 +549,22 @@
         assertEquals("Rideau Centre", trip.fields.get("end_location_title"));
     }
 
+    @Test
+    public void customTransitSavesTheTripForThePlannedChild() {
+        addChild("Emma", "Grade 7", "EM-1001");
+        Datum liam = addChild("Liam", "Grade 8", "LI-2002");
+        SchoolCommuterTransitListActivity transits = transitList(liam);
+        Spinner spinner = (Spinner) transits.findViewById(R.id.transitSpinner);
+        assertTrue(AppHost.runUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3, 5000));
+        spinner.setSelection(2, false);
+        assertEquals("Liam's school trip is saved.", message(alertAfter(5000)));
+        // One trip, and it is Liam's: his id and his barcode, not his sister's.
+        assertEquals(1, school.trips.size());
+        SchoolApi.SchoolTrip trip = tripFor(liam);
+        assertEquals("LI-2002", trip.fields.get("child_barcode"));
+        assertEquals("Walking school bus", trip.fields.get("transit_name"));
+    }
+
     static ListView routesShown(SchoolCommuterTransitListActivity transits) {
         ListView routes = transits.getListView();
         // Called directly with null to load the route list without any tap.
